The session detail screen shows long identifiers, such as the session ID and the AAMS session and ticket codes, but gives no way to take them off the screen. A user who needs to quote a code to support, or paste it elsewhere, has to retype it by hand, which invites mistakes.

Wanted: a long press on any detail row copies that row's value, as displayed, to the clipboard. A long press on the screen title copies the whole list as one "LABEL: value" line per row. A short confirmation appears each time.

Today the fragment builds its detail list inside onPostExecute. It calls generateRow once per field, and each call creates two TextViews, a label and a value, in a horizontal LinearLayout that is attached to the playlist container. The rows are static text. Nothing on them reacts to touch, and the title, which gets only a typeface, does not react either. The values are things like AAMS session and ticket codes, which are long and not meant to be read aloud, so the only way to get them out today is to copy them by eye.

The natural hook is generateRow itself, because every row on the screen passes through it and it already holds both the label and the value. If the row's LinearLayout gets an OnLongClickListener there, every row gets the behaviour with no per-field code in onPostExecute. That includes the RAKE row, which exists only in the non-VinciTu branch. The child TextViews are not clickable, so a long press on either cell falls through to the parent layout, and registering the listener makes the layout long-clickable by itself.

The anonymous listener needs label and value, and the file's style is pre-lambda Java with anonymous classes, as the back button shows. So I mark the two parameters final. This does not change the method's signature for any caller. generateRow is private and is called only from onPostExecute, with the same arguments as before.

For the copy-all action I need the text of every row, in screen order. I could walk the playlist container and read the TextViews back out. That would depend on the view hierarchy staying exactly two TextViews per row, though, and it reads back what was set rather than what the code meant. Since generateRow already holds both strings, it is simpler to let it append a "LABEL: value" line to a StringBuilder field, which I call rowsText. A newline goes before every line except the first, so the result has no trailing blank line and needs no trimming.

That field lives on the fragment instance, and the view does not. When the fragment comes back from the back stack, onCreateView inflates a new view and starts a new InfoPlaylistTask, so onPostExecute runs again and generateRow is called again for every field. Without a reset, the second pass would add a second copy of all the lines. So onPostExecute clears rowsText with setLength(0) right after styling the title and before any row is generated. The existing comment at the end of generateRow already warns that repeated calls duplicate rows. I extend it to say that the line in rowsText is duplicated the same way, so the comment stays true.

The title's long-press listener is set in onPostExecute next to the back button's click listener. Because it is installed in the same main-thread onPostExecute call that builds the rows, it can never fire while rowsText is half built. It copies rowsText whole. If rowsText were somehow empty it shows a short "nothing to copy" toast instead of putting an empty clip on the clipboard. With the rows as they are written today, that cannot happen after onPostExecute, but the check costs one branch.

The clipboard work goes into one small private method, copyToClipboard. It takes a clip description and the text, gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Both the row listener and the title listener call it, so the confirmation text is written once. The listeners only run while the view is on screen, so getContext() is attached at that moment. For the row, the clip description is the row label. For the whole list I use a fixed "SESSIONE", in keeping with the Italian labels already in the file.

User-facing strings are a question. The file takes the font names from R.string, but the row labels and the amount prefix are literal Italian strings in the code. Adding new resource entries would mean touching the strings file, which is outside this change. So I follow the row labels and write the two toast texts, "Copiato negli appunti" and "Nessun valore da copiare", as literals.

Missing values need some care. bundle.getString returns null when a key is absent. For the plain rows, such as "ID SESSIONE", that value goes to setText as null and the cell shows empty. Copying "null" or an empty string would be useless, so the row listener checks for null or empty, shows the "nothing to copy" toast and returns true. For the copy-all text, a null value becomes an empty string after the colon, so the line still marks that the field exists. The amount rows are different. They receive the already concatenated "€ " plus the value, and a missing amount reaches generateRow as the literal text "€ null", which is what the screen shows today. I copy exactly what is displayed and do not quietly fix the display here. That is a separate question about how amounts are formatted.

Here are two examples. Say the arguments hold idSessione "42" and codiceBigliettoAams "T0001A". Today a long press on the "CODICE BIGLIETTO AAMS" row does nothing. Afterwards the clipboard holds "T0001A" with the description "CODICE BIGLIETTO AAMS", and the toast confirms it. For a session whose gameId is not "sportVinciTu", the else branch adds RAKE as the tenth and last row. A long press on the title then copies ten lines, from "ID SESSIONE: 42" down to "RAKE: € " followed by the rake string. For a "sportVinciTu" session with a barCode, the RAKE row is never generated, so the copied text ends at the "VINTO" line after nine rows, matching what the list shows above the WebView.

I considered a share button or an explicit copy icon per row. The layout has no slot for either and the rows are created in code, so a long press needs no layout changes and adds no visual clutter to a list styled as plain white text. Long press is also the usual Android gesture for copying text from a list.

I also update the class comment at the top, which describes what the fragment does, and the javadoc of generateRow, so both mention the long press, and the javadoc also mentions rowsText. Nothing else changes: the rows, their order, the WebView branch, the URL and the back button behave as before.

A test should pin down three things. After onPostExecute, rowsText holds one line per generated row, with RAKE present or absent depending on gameId and barCode. Running the task a second time on the same fragment leaves rowsText with a single set of lines. And a long press on a row whose argument is missing puts nothing on the clipboard, while a populated row puts exactly its displayed value there.

@@ -4,10 +4,15 @@
  * doInBackground fills the shared fields: screen metrics, the two Roboto typefaces and the child
  * views. onPostExecute then uses those fields to style the title, wire the back button and append
  * rows through generateRow. When gameId is "sportVinciTu" and a barCode is present, a page is
- * loaded in the WebView; otherwise a RAKE row is added instead.
+ * loaded in the WebView; otherwise a RAKE row is added instead. A long press on a row copies its
+ * value to the clipboard, and a long press on the title copies every row at once, one
+ * "LABEL: value" line each.
  */
 package it.drasator.hitstars.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.drasator.hitstars.Connection.HelperClass;
 import it.drasator.hitstars.MainActivity;
@@ -45,6 +51,11 @@
     LinearLayout playlist;
     ImageButton backButton;
     WebView webView;
+    /**
+     * Text of every row built so far, one "LABEL: value" line each, in screen order. Copied as a
+     * whole when the title is long-pressed; cleared each time the task fills the list again.
+     */
+    StringBuilder rowsText = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +91,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             title.setTypeface(robotoBold);
+            // The list is rebuilt every time the task runs (for example when the view is inflated
+            // again after coming back from the back stack), so the copied text starts empty too.
+            rowsText.setLength(0);
+            // A long press on the title copies the whole session, row by row, in the order the
+            // rows are shown.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (rowsText.length() == 0) {
+                        Toast.makeText(getContext(), "Nessun valore da copiare", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    copyToClipboard("SESSIONE", rowsText.toString());
+                    return true;
+                }
+            });
             // Popping goes through MainActivity.removeFragmentFromStack, so the host activity must
             // be a MainActivity or the cast fails.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +157,10 @@
      * Builds one horizontal row, with the label on the left and the value on the right. Both cells
      * get a base width of widthPixels / 10 and a weight of 1.0, so leftover row width is split
      * evenly. On a 1080 px screen each cell starts at 108 px.
-     */
-    private void generateRow(String label, String value) {
+     * The row also answers a long press by copying value, exactly as displayed, to the clipboard,
+     * and its "LABEL: value" line is appended to rowsText for the title's copy-all.
+     */
+    private void generateRow(final String label, final String value) {
         TextView textViewLabel = new TextView(getContext());
         textViewLabel.setText(label);
         textViewLabel.setTextSize(18);
@@ -153,8 +182,36 @@
         textViewValue.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels / 10, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         textViewLabel.setGravity(Gravity.CENTER_VERTICAL);
         textViewValue.setGravity(Gravity.CENTER_VERTICAL);
-        // The row is attached straight to the container, so calling this again adds duplicates
-        // rather than replacing rows.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A missing argument leaves the value cell empty; there is nothing useful to copy.
+                if (value == null || value.isEmpty()) {
+                    Toast.makeText(getContext(), "Nessun valore da copiare", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+
+        if (rowsText.length() > 0) {
+            rowsText.append('\n');
+        }
+        rowsText.append(label).append(": ").append(value == null ? "" : value);
+
+        // The row is attached straight to the container and its line is appended to rowsText, so
+        // calling this again adds duplicates rather than replacing rows.
         playlist.addView(linearLayout);
     }
+
+    /**
+     * Puts text on the system clipboard under the given description and confirms it with a short
+     * toast.
+     */
+    private void copyToClipboard(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(getContext(), "Copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
 }
